The properties-sheet test for the system dbspace checks editability only inside the driven callback. If the sheet never opens, that check never runs and the test still passes. It should prove the sheet opened, returned false on cancel, and left the system file name unchanged.

The first half of the properties test calls DbspaceProperties.showDialog for the system dbspace. The only assertion about that sheet, assertFalse on isEditable, sits inside the lambda handed to PluginTree.drive. Nothing outside the lambda looks at this call: the return value of showDialog is ignored, and the messages list is only checked after the second, archive-focused call. So if the sheet never reached the driver, the callback would not run and nothing would fail. The same holds if showDialog returned without showing anything. The test's own name promises that the system dbspace's file cannot be changed, yet the file name is never compared.

The other tests in this class already guard their callbacks from outside. The wizard test copies the offered file name into an array and asserts on it afterwards. The preallocate test reads the page count before the dialog and compares it after. I follow the same pattern. Before driving, I look up the system dbspace once and record its getFileName. Inside the callback I set a one-element boolean array, which is the same trick the wizard test uses with offered. After the call I assert that showDialog returned false, that the flag is set, and that the file name still matches. Reusing the looked-up system object for the call also avoids a second lookup. Checking messages alone would not be enough here, because a cancelled sheet with a read-only field shows no message.

Take the case where the driver never sees the sheet. Today the first half passes silently and only the archive half is really tested. With the new lines, shown[0] stays false and assertTrue fails. Now take the case where the field were editable and Cancel still wrote the file. Today only the lambda's isEditable assertion might catch it. The new equality check on systemFile catches the write directly.

The archive half and its messages assertion stay as they are. The messages list is shared across both drives, so the system sheet must still produce no message for the final equality to hold. The new checks do not change that. getFileName may legitimately be the database file itself for the system dbspace. assertEquals handles whatever value it is, even null.

@@ -126,13 +126,22 @@
     {
         SADatabase database = TestDatabase.create( dir );
         database.execute( "CREATE DBSPACE \"archive\" AS 'archive.db'" );
+        SADbspace system = dbspace( database, "system" );
+        // The file name read before the sheet must be unchanged after it is cancelled.
+        String systemFile = system.getFileName();
+        boolean[] shown = new boolean[1];
         PluginTree.drive( messages, controller -> {
             SQLAnyBaseDialogController sheet = (SQLAnyBaseDialogController)controller;
+            shown[0] = true;
             // For the system dbspace the file field cannot be edited.
             assertFalse( PluginTree.textField( sheet, 0 ).isEditable() );
             sheet.clickCancel();
         } );
-        DbspaceProperties.showDialog( null, dbspace( database, "system" ) );
+        // Cancelling makes showDialog return false; the flag proves the sheet opened, so the
+        // editability check above really ran.
+        assertFalse( DbspaceProperties.showDialog( null, system ) );
+        assertTrue( shown[0] );
+        assertEquals( systemFile, system.getFileName() );
 
         SADbspace archive = dbspace( database, "archive" );
         PluginTree.drive( messages, controller -> {
